The tests for the plain Android socket pair only check traffic from the connecting side to the listening side. `link()` can put a reader on the listening side but not on the connecting one, and the file transfer test always writes from the connecting side. If the listening side could not send, or the connecting side could not receive, that test would still pass.

Please cover the other direction too: a file sent by the listening side, and a JSON message that the listening side answers on the same link. Existing tests must keep their checks.

`link()` builds two `SocketService` instances, but its parameters serve only one of them. `reader` goes to `server.read(it)` and `serverStates` goes to `server.addListener(it)`. Nothing registers a reader on `client`, so a test built on `link()` has no supported way to observe what the connecting side receives.

The file test shows the consequence. It destructures the pair as `(_, client)`, discards the listening side and calls `client.write(FileWriter(source))`. The `FileReader` it passes to `link()` sits on the listener. That proves one direction of the link and says nothing about the other, although both ends are the same class and an app that links two phones presumably sends both ways.

A test cannot simply register the missing reader after `link()` returns. The KDoc on `link()` says that nothing is delivered to readers added later, so a reader for the connecting side has to be in place before that side opens. That is the cause of the gap, and it means the fix belongs inside `link()`, between creating the services and opening them.

I add a third optional parameter, `clientReader`, with a default of null. Placing it last keeps every present call valid: a single positional reader still binds to `reader`, and named arguments are unaffected. A call that omits it registers nothing on `client`, just as now. The registration goes into the same `runBlocking` block as the listener's, which completes before the listener's `open()` is launched.

One alternative is for each new test to wire its own pair by hand, but that would repeat the port, the listener and the wait for state 1 that `link()` exists to hide. Another is a flag on `link()` that swaps the two ends, but then the returned pair would no longer mean listening side first and connecting side second, and that order is what callers destructure. A separate reader also allows both ends to have one at once, which a question and answer exchange needs.

For the file transfer I want the same checks in both directions, not a weaker copy. The present test body therefore becomes a private helper, `assertFileArrives`, with a `fromListener` flag, and two short tests call it. `fileArrivesByteIdenticalThroughFileReader` keeps its name and passes false, so its scenario is unchanged. The new `fileFromTheListeningSideArrivesByteIdentical` passes true. Both use expression bodies that return Unit, which JUnit accepts as a void test method.

With `fromListener` false, the helper calls `link(reader)` and the sender is `client`, which is what happens today: 42194 bytes go from the connecting side to the listener's `FileReader`. With `fromListener` true, it calls `link(clientReader = reader)`, so `server.read` is never called, `client.read` receives the `FileReader`, and `server` writes the same 42194 bytes. All the assertions that follow then apply to the copy saved by the connecting side.

Reader and sender have to switch together. If I only changed the writer to `server` under the present `link()`, the `FileReader` would still be on the listener, which is the side that writes. It would presumably see no state, `done` would never count down, and the 20 second wait would fail with "the transfer ends". Deriving both choices from the one flag prevents that mismatch.

The second case is a short JSON exchange. The connecting side writes `{"opcode":10011}`, the test waits until the listener's `StringReader` has it, and only then does the listener write `{"opcode":10012}`. Waiting first makes the order certain: the answer goes out on a link that has already carried a message the other way. It also tells the two failures apart, because a lost request fails with "the request arrives" and a lost answer fails with "the answer arrives".

That test should also pin down who received what. Each side collects its strings in its own `CopyOnWriteArrayList`, and at the end the listener's list must equal exactly the request and the connector's list exactly the answer. If a side were handed its own message as well as the peer's, one list would hold an extra entry, provided it arrived before the check. Two different opcodes are needed for this, since equal texts would hide a mix-up.

The new cases rest on one assumption about `SocketService`: that the connecting side runs its read loop in the scope passed to `open()`, as the listener does. This is probably so, since both ends take the same scope and the connecting side's `open()` has to return before a test can write. If it turned out not to hold, the new tests would fail on their waits, and that would be a real finding about the service rather than a fault in the tests.

A few comments have to follow the behaviour. The KDoc on `link()` speaks only of the listener's readers, and the comment above the registration mentions a single reader, so both need to cover the two sides. The file header should also say that either end can be given a reader. State listeners stay as they are: `serverStates` still observes only the listener, because neither new case needs the connecting side's states.

@@ -2,7 +2,8 @@
  * Runs the app's socket services against each other over loopback and checks what one side's
  * readers and state listeners see after the other side writes. The plain Android pair comes from
  * link(). link() binds a listener on a fresh port, waits for state 1 from it and returns both
- * ends. The iOS tests wire IOSSocketService pairs by hand, or play the phone with a raw
+ * ends. It can give either end a reader, so a test may write from both sides. The iOS tests wire
+ * IOSSocketService pairs by hand, or play the phone with a raw
  * java.net.Socket. Every service goes into sockets or iosSockets, and every open() runs in the
  * shared IO scope, so tearDown can close them all and cancel the scope after each test, whatever
  * failed.
@@ -76,10 +77,15 @@
     private fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
     /**
-     * A linked pair (listening side, connecting side); the listener's readers and state listener are
-     * in place before the link opens, as nothing is delivered to readers added later.
-     */
-    private fun link(reader: Reader? = null, serverStates: Listener? = null): Pair<SocketService, SocketService> {
+     * A linked pair (listening side, connecting side); the readers of both sides and the listener's
+     * state listener are in place before the link opens, as nothing is delivered to readers added
+     * later. [reader] is the listening side's, [clientReader] the connecting side's.
+     */
+    private fun link(
+        reader: Reader? = null,
+        serverStates: Listener? = null,
+        clientReader: Reader? = null
+    ): Pair<SocketService, SocketService> {
         val port = freePort()
         val server = SocketService(true)
         val client = SocketService(true)
@@ -90,9 +96,12 @@
         // connection was accepted.
         server.addListener { state, _ -> if (state == 1) accepted.countDown() }
         serverStates?.let { server.addListener(it) }
-        // read() runs inside runBlocking, so the reader is registered before open() below is
-        // launched.
-        runBlocking { reader?.let { server.read(it) } }
+        // read() runs inside runBlocking, so both readers are registered before either side's
+        // open() below is called.
+        runBlocking {
+            reader?.let { server.read(it) }
+            clientReader?.let { client.read(it) }
+        }
         // The listening side's open() is launched, not awaited, so this thread can go on to
         // connect while it serves.
         scope.launch { server.open(scope, port) }
@@ -104,7 +113,16 @@
     }
 
     @Test
-    fun fileArrivesByteIdenticalThroughFileReader() {
+    fun fileArrivesByteIdenticalThroughFileReader() = assertFileArrives(fromListener = false)
+
+    @Test
+    fun fileFromTheListeningSideArrivesByteIdentical() = assertFileArrives(fromListener = true)
+
+    /**
+     * Sends one file over a fresh link and checks the states and the saved copy on the other side.
+     * The listening side sends when [fromListener] is true, otherwise the connecting side does.
+     */
+    private fun assertFileArrives(fromListener: Boolean) {
         val context = RuntimeEnvironment.getApplication()
         // Seed 7 gives the same content on every run. Its 42194 bytes are five 8192-byte blocks
         // plus 1234 more.
@@ -114,12 +132,15 @@
         val done = CountDownLatch(1)
         // The callback records every state in order and releases done on the first Success or
         // Failed state.
-        val (_, client) = link(FileReader(context) {
+        val reader = FileReader(context) {
             states += it
             if (it is SuccessState || it is FaildState) done.countDown()
-        })
-
-        runBlocking { client.write(FileWriter(source)) }
+        }
+        // The reader goes to the side that does not send.
+        val (server, client) = if (fromListener) link(clientReader = reader) else link(reader)
+        val sender = if (fromListener) server else client
+
+        runBlocking { sender.write(FileWriter(source)) }
 
         assertTrue("the transfer ends", done.await(20, TimeUnit.SECONDS))
         val last = states.last()
@@ -153,6 +174,37 @@
 
         assertTrue("the message arrives", got.await(10, TimeUnit.SECONDS))
         assertEquals(listOf(json), received)
+    }
+
+    @Test
+    fun listeningSideAnswersAJsonMessageOnTheSameLink() {
+        // The two texts differ, so a message handed to the wrong side shows up in the lists below.
+        val request = """{"opcode":10011}"""
+        val answer = """{"opcode":10012}"""
+        val atListener = CopyOnWriteArrayList<String>()
+        val atConnector = CopyOnWriteArrayList<String>()
+        val asked = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        val (server, client) = link(
+            reader = StringReader {
+                atListener += it.obj as String
+                asked.countDown()
+            },
+            clientReader = StringReader {
+                atConnector += it.obj as String
+                answered.countDown()
+            }
+        )
+
+        runBlocking { client.write(StringWriter(request)) }
+        // The answer is written only once the request is in, so the link has carried both ways.
+        assertTrue("the request arrives", asked.await(10, TimeUnit.SECONDS))
+        runBlocking { server.write(StringWriter(answer)) }
+        assertTrue("the answer arrives", answered.await(10, TimeUnit.SECONDS))
+
+        // Each side reads what the other one wrote, and nothing of its own.
+        assertEquals(listOf(request), atListener)
+        assertEquals(listOf(answer), atConnector)
     }
 
     @Test
